The load screen (menu state 3) and the save screen (menu state 6) are two near-identical copies of the same three-sub-state dialog. The clamped 0..2 choice cursor, the frame cycling and the "go back to the main menu" step are also repeated several more times across the other menu states. A fix to any one of them has to be made in every copy, and the copies can drift apart. I want the record screens and these shared pieces of menu behaviour handled in one place each. Every key, cursor and sub-state result must stay exactly as it is today.

Today `update` is one large switch over `menuState`. Most branches rebuild the same few pieces by hand. The frame counter is advanced by the expression `this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame` in four separate states: 0, 2, 3 and 6. Leaving a sub-screen for the main menu means writing `menuState = -1` and `subCursor = 0` by hand. That happens in state 0, state 1, sub-state 0 of state 2, sub-state 0 of states 3 and 6, and state 4. The "confirm is held" test, `keyDown[18] || keyDown[12]`, is spelled out in almost every sub-state. The clamped step on a three-entry list appears eight times, always as `x - 1 < 0 ? 0 : x - 1` or `x + 1 > 2 ? 2 : x + 1`: twice on `subCursor` and six times on `itemCursor`.

The biggest duplication is between states 3 and 6. Each one cycles the frame and then switches on `subState` with three cases. In sub-state 0, both call `refreshMenu` and leave on key 13. In sub-state 1, both move `itemCursor` with keys 16 and 17, back out with key 13, and act on a held confirm. In sub-state 2, both return to sub-state 0 on a confirm or key 13. The only real difference sits in entry 0 of sub-state 1. State 3 calls `selectRecord(0)` and moves to sub-state 2 only when that returns false. State 6 calls `saveRecord(0)` and always moves to sub-state 2. Roughly fifty lines are written twice to express a two-line difference.

My plan is to make the record screen a single private method that takes a `saving` flag. The load/save decision for entry 0 goes into a small helper that keeps the existing comments about the two outcomes. Cases 3 and 6 of the main switch then shrink to one call each. The frame cycling becomes `advanceFrame`, the exit to the main menu becomes `returnToMainMenu`, and the held-confirm test becomes `confirmHeld`. The two clamped steps become static `stepDown` and `stepUp` helpers, bounded by a named constant of 2 that replaces the literal scattered through the branches.

I considered going further and folding the sound choice in state 2 into the record dialog as well, since it uses the same keys 16 and 17 and the same clamp. Its confirm branch is different, though. It toggles `soundEnabled`, clears or shows the view, and always returns to sub-state 0. Its back-out comment also stresses that `soundEnabled` is not touched. Forcing it through a callback or a mode flag would make one method serve three different dialogs. So the sound choice only gets the shared cursor helpers and `confirmHeld`, and its own branch stays readable where it is.

I also considered one helper that moves the cursor and returns whether it moved, so each branch could skip straight to its key checks. That would leave an empty `if` body or an extra nesting level in every caller. Keeping the `if / else if` chains and replacing only the arithmetic and the repeated state writes keeps the shape a reader already knows.

The part that needs the most care is the order of evaluation. `isPressed` reports edge presses and may well consume them. Whether key 13 is checked before or after the held confirm keys therefore matters. States 0 and 1 test `isPressed(13)` first and then the held keys. Sub-state 2 of states 2, 3 and 6 tests the held keys first and calls `isPressed(13)` only when neither is held. I keep both orders exactly, writing `isPressed(13) || confirmHeld()` in the first group and `confirmHeld() || isPressed(13)` in the second. `confirmHeld` itself reads only `keyDown`, so calling it consumes nothing. The frame still advances before the sub-state switch in the shared record method, just as it did at the top of cases 3 and 6.

The cursor helpers must also match the old arithmetic exactly, not just be "a clamp to 0..2". The old down step only guards the lower bound, and the old up step only guards the upper bound. A general clamp would behave differently when a cursor arrives out of range. Nothing in the record branches clears `itemCursor` on entry, so a value left over from elsewhere could reach them. `stepDown` therefore returns `cursor - 1 < 0 ? 0 : cursor - 1`, and `stepUp` returns `cursor + 1 > CHOICE_MAX ? CHOICE_MAX : cursor + 1`, which mirror the old expressions term for term. For `itemCursor` 5 and key 16 held, the old code gives 4 and `stepDown` also gives 4. A symmetric clamp would have given 2.

Here is how two inputs go before and after. Take state 6, sub-state 1, `itemCursor` 0, with key 18 held and keys 16 and 17 up. Before, the inline branch calls `saveRecord(0)` and sets `subState` to 2. After, `updateRecordMenu(true)` reaches `confirmRecord(true)`, which calls `saveRecord(0)` and sets `subState` to 2, the same calls in the same order. Now take state 3, sub-state 1, `itemCursor` 1, with key 16 held. Before, `itemCursor` becomes 0 because 1 - 1 is not below 0. After, `stepDown(1)` gives 0. On the next update with key 18 held, `confirmRecord(false)` calls `selectRecord(0)`. If slot 0 still carries the empty-slot label, that returns false and `subState` becomes 2, as before.

The original inner switches in states 3 and 6 have no default branch, so a `subState` outside 0..2 did nothing after the frame advanced. The shared method ends with an explicit `default: break;`, which does the same and matches the style of the outer switch.

A few comments have to follow the code so that none of them become false. The note in `saveRecord` says its only caller is menu state 6. That stays true, but it now reaches `saveRecord` through the shared record screen, so I reword it to say so. The frame comment that sat in case 0 moves into `advanceFrame`. The comments about `refreshMenu`, the load outcomes and the save outcomes move into the shared method with their wording kept. The sound-choice comment now says it shares the record dialogs' cursor instead of describing the clamp itself.

Nothing visible to callers changes. The constructor, `saveRecord`, `selectRecord` and `update` keep their signatures. Everything new is private, and `CHOICE_MAX` is a private static constant. The program still builds the controller with `new MenuController(gameThread, gameState, input)` and stores it in the `menu` field of `GameState`, so that wiring is untouched. The slot-cursor block, state -2, the main menu, the sub-state 0 entries of state 2, and the cursor wrapping of state 4 are left as they are. Only the back-out write in state 4 now goes through `returnToMainMenu`.

A test should drive `update` with fixed `keyDown` arrays and a scripted `KeyInput`, and check the resulting `menuState`, `subState`, `itemCursor`, `subCursor` and `frame` for states 3 and 6 in every sub-state. It should cover the clamps at 0 and at 2 for both cursors, an out-of-range `itemCursor` such as 5, and the false and true results of `selectRecord`. It should also record the order of `isPressed` calls, which pins down that key 13 is still queried only when the confirm keys are up in the sub-state 2 branches, and queried first in states 0 and 1.

It is also worth asserting that the record screens still never touch a slot other than 0. Both the old branches and the new helper pass a literal 0 to `saveRecord` and `selectRecord`. Tying those calls to `slotCursor` would be a separate behaviour change and does not belong in this consolidation.

@@ -16,6 +16,11 @@
      * reset is called when control leaves the menu for the game or for playback.
      */
     private KeyInput input = null;
+    /**
+     * Highest entry of the clamped three-entry lists: the settings list of menu state 2 and the
+     * choice dialogs of its sound option and of the record screens in states 3 and 6.
+     */
+    private static final int CHOICE_MAX = 2;
 
     /**
      * All three references are stored as given; state and input are used on every update call, and
@@ -32,7 +37,7 @@
     /** 保存记录到指定槽位 */
     public final boolean saveRecord(final int slot) {
         // Logs the slot number to standard output, then returns whatever saveSlot reports; the
-        // only caller here, menu state 6, ignores this result.
+        // only caller here, the record screen when opened as menu state 6, ignores this result.
         System.out.println("saveRecord  " + slot);
         return this.state.saveSlot(slot);
     }
@@ -165,19 +170,14 @@
                 break;
 
             case 0:
-                // frame cycles 0, 1, 2, 3. At 3 the pre-increment gives 4, which fails the bound
-                // and is replaced by 0.
-                this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame;
+                this.advanceFrame();
                 // Input is ignored in a frame where key 16 or key 17 is pressed, so slot-cursor
                 // movement does not also trigger task paging or leaving the screen.
                 if (!this.state.keyDown[16] && !this.state.keyDown[17]) {
                     // Leaving uses an edge press for key 13 but the held state of keys 18 and 12;
                     // either way the main menu returns with subCursor cleared.
-                    if (this.input.isPressed((byte) 13)
-                            || this.state.keyDown[18]
-                            || this.state.keyDown[12]) {
-                        this.state.menuState = -1;
-                        this.state.subCursor = 0;
+                    if (this.input.isPressed((byte) 13) || this.confirmHeld()) {
+                        this.returnToMainMenu();
                     } else if (this.input.isPressed((byte) 15)) {
                         this.state.selectNext();
                     } else if (this.input.isPressed((byte) 14)) {
@@ -187,16 +187,13 @@
                 break;
 
             case 1:
-                if (this.input.isPressed((byte) 13)
-                        || this.state.keyDown[18]
-                        || this.state.keyDown[12]) {
-                    this.state.menuState = -1;
-                    this.state.subCursor = 0;
+                if (this.input.isPressed((byte) 13) || this.confirmHeld()) {
+                    this.returnToMainMenu();
                 }
                 break;
 
             case 2:
-                this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame;
+                this.advanceFrame();
                 switch (this.state.subState) {
                     // Sub-state 0 is a three-entry list. Entry 0 opens the sound choice, entry 1
                     // opens sub-state 2, and entry 2 hides the menu and sets menuMode to 1 while
@@ -205,16 +202,12 @@
                         if (this.state.keyDown[14]) {
                             // In sub-screens the cursor clamps to the range 0 to 2 rather than
                             // wrapping. Like the isPressed checks, it moves once per press.
-                            this.state.subCursor = this.state.subCursor - 1 < 0 ? 0
-                                    : this.state.subCursor - 1;
+                            this.state.subCursor = stepDown(this.state.subCursor);
                         } else if (this.state.keyDown[15]) {
-                            this.state.subCursor = this.state.subCursor + 1 > 2 ? 2
-                                    : this.state.subCursor + 1;
+                            this.state.subCursor = stepUp(this.state.subCursor);
                         } else if (this.input.isPressed((byte) 13)) {
-                            this.state.menuState = -1;
-                            this.state.subCursor = 0;
-                        } else if (this.state.keyDown[18]
-                                || this.state.keyDown[12]) {
+                            this.returnToMainMenu();
+                        } else if (this.confirmHeld()) {
                             // itemCursor is cleared for every confirmed entry, before the entry is
                             // chosen.
                             this.state.itemCursor = 0;
@@ -256,20 +249,18 @@
                         }
                         break;
                     case 1:
-                        // The sound choice uses keys 16 and 17, not 14 and 15, and clamps
-                        // itemCursor to 0..2. Entry 0 means on; entries 1 and 2 both mean off.
+                        // The sound choice uses keys 16 and 17, not 14 and 15, and shares the
+                        // clamped 0..2 cursor of the record screens. Entry 0 means on; entries 1
+                        // and 2 both mean off.
                         if (this.state.keyDown[16]) {
-                            this.state.itemCursor = this.state.itemCursor - 1 < 0 ? 0
-                                    : this.state.itemCursor - 1;
+                            this.state.itemCursor = stepDown(this.state.itemCursor);
                         } else if (this.state.keyDown[17]) {
-                            this.state.itemCursor = this.state.itemCursor + 1 > 2 ? 2
-                                    : this.state.itemCursor + 1;
+                            this.state.itemCursor = stepUp(this.state.itemCursor);
                         } else if (this.input.isPressed((byte) 13)) {
                             // Key 13 backs out to sub-state 0 without changing soundEnabled.
                             this.state.subState = 0;
                             this.state.itemCursor = 0;
-                        } else if (this.state.keyDown[18]
-                                || this.state.keyDown[12]) {
+                        } else if (this.confirmHeld()) {
                             if (this.state.itemCursor == 0) {
                                 this.state.menuView.soundEnabled = true;
                                 this.state.songName = this.state.defaultSong;
@@ -290,60 +281,15 @@
                             this.state.selectNext();
                         } else if (this.input.isPressed((byte) 14)) {
                             this.state.selectPrevious();
-                        } else if (this.state.keyDown[18]
-                                || this.state.keyDown[12]
-                                || this.input.isPressed((byte) 13)) {
+                        } else if (this.confirmHeld() || this.input.isPressed((byte) 13)) {
                             this.state.subState = 0;
                         }
                 }
                 break;
 
             case 3:
-                this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame;
-                switch (this.state.subState) {
-                    case 0:
-                        // refreshMenu is called on every update while in sub-state 0, not only
-                        // when a key is pressed.
-                        this.state.refreshMenu();
-                        if (this.input.isPressed((byte) 13)) {
-                            this.state.menuState = -1;
-                            this.state.subCursor = 0;
-                        }
-                        break;
-                    case 1:
-                        // This is the same clamped 0..2 cursor as the sound choice. Only entry 0
-                        // loads; entries 1 and 2 cancel the same way key 13 does.
-                        if (this.state.keyDown[16]) {
-                            this.state.itemCursor = this.state.itemCursor - 1 < 0 ? 0
-                                    : this.state.itemCursor - 1;
-                        } else if (this.state.keyDown[17]) {
-                            this.state.itemCursor = this.state.itemCursor + 1 > 2 ? 2
-                                    : this.state.itemCursor + 1;
-                        } else if (this.input.isPressed((byte) 13)) {
-                            this.state.subState = 0;
-                            this.state.itemCursor = 0;
-                        } else if (this.state.keyDown[18]
-                                || this.state.keyDown[12]) {
-                            if (this.state.itemCursor == 0) {
-                                // When selectRecord(0) returns true, subState stays at 1 and
-                                // control passes to state 200. When it returns false, sub-state 2
-                                // shows until key 18, 12 or 13 is pressed.
-                                if (!this.selectRecord(0)) {
-                                    this.state.subState = 2;
-                                }
-                            } else {
-                                this.state.subState = 0;
-                                this.state.itemCursor = 0;
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (this.state.keyDown[18]
-                                || this.state.keyDown[12]
-                                || this.input.isPressed((byte) 13)) {
-                            this.state.subState = 0;
-                        }
-                }
+                // The load screen; it shares every sub-state and key with the save screen.
+                this.updateRecordMenu(false);
                 break;
 
             // State 4 moves itemCursor over eight positions, 0..7, with wrap-around: at 0, key 16
@@ -360,53 +306,14 @@
                         this.state.itemCursor = 0;
                     }
                 } else if (this.input.isPressed((byte) 13)) {
-                    this.state.menuState = -1;
-                    this.state.subCursor = 0;
+                    this.returnToMainMenu();
                 }
                 break;
 
             case 6:
                 // State 6 mirrors state 3, with the same sub-states and keys, except that entry 0
                 // of sub-state 1 saves instead of loading.
-                this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame;
-                switch (this.state.subState) {
-                    case 0:
-                        this.state.refreshMenu();
-                        if (this.input.isPressed((byte) 13)) {
-                            this.state.menuState = -1;
-                            this.state.subCursor = 0;
-                        }
-                        break;
-                    case 1:
-                        if (this.state.keyDown[16]) {
-                            this.state.itemCursor = this.state.itemCursor - 1 < 0 ? 0
-                                    : this.state.itemCursor - 1;
-                        } else if (this.state.keyDown[17]) {
-                            this.state.itemCursor = this.state.itemCursor + 1 > 2 ? 2
-                                    : this.state.itemCursor + 1;
-                        } else if (this.input.isPressed((byte) 13)) {
-                            this.state.subState = 0;
-                            this.state.itemCursor = 0;
-                        } else if (this.state.keyDown[18]
-                                || this.state.keyDown[12]) {
-                            if (this.state.itemCursor == 0) {
-                                // Saving always targets slot 0. Sub-state 2 is then shown until a
-                                // key is pressed, whatever saveRecord returned.
-                                this.saveRecord(0);
-                                this.state.subState = 2;
-                            } else {
-                                this.state.subState = 0;
-                                this.state.itemCursor = 0;
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (this.state.keyDown[18]
-                                || this.state.keyDown[12]
-                                || this.input.isPressed((byte) 13)) {
-                            this.state.subState = 0;
-                        }
-                }
+                this.updateRecordMenu(true);
                 break;
 
             // Menu states not listed here, such as 5, do nothing beyond the slot-cursor and
@@ -415,4 +322,92 @@
                 break;
         }
     }
+
+    /** Advances the animation frame through 0, 1, 2, 3 and back to 0. */
+    private void advanceFrame() {
+        // At 3 the pre-increment gives 4, which fails the bound and is replaced by 0.
+        this.state.frame = ++this.state.frame > 3 ? 0 : this.state.frame;
+    }
+
+    /** Leaves the current screen for the main menu with subCursor cleared. */
+    private void returnToMainMenu() {
+        this.state.menuState = -1;
+        this.state.subCursor = 0;
+    }
+
+    /**
+     * Reports whether confirm key 18 or 12 is held. Only keyDown is read, so no edge press is
+     * consumed; callers keep their own order relative to isPressed checks.
+     */
+    private boolean confirmHeld() {
+        return this.state.keyDown[18] || this.state.keyDown[12];
+    }
+
+    /** One step up a clamped list; the result never drops below 0. */
+    private static int stepDown(final int cursor) {
+        return cursor - 1 < 0 ? 0 : cursor - 1;
+    }
+
+    /** One step down a clamped list; the result never rises above CHOICE_MAX. */
+    private static int stepUp(final int cursor) {
+        return cursor + 1 > CHOICE_MAX ? CHOICE_MAX : cursor + 1;
+    }
+
+    /**
+     * The record screen shared by menu state 3 (load) and menu state 6 (save). Both use the same
+     * sub-states and keys; only entry 0 of sub-state 1 differs, as chosen by saving.
+     */
+    private void updateRecordMenu(final boolean saving) {
+        this.advanceFrame();
+        switch (this.state.subState) {
+            case 0:
+                // refreshMenu is called on every update while in sub-state 0, not only when a key
+                // is pressed.
+                this.state.refreshMenu();
+                if (this.input.isPressed((byte) 13)) {
+                    this.returnToMainMenu();
+                }
+                break;
+            case 1:
+                // This is the same clamped 0..2 cursor as the sound choice. Only entry 0 loads or
+                // saves; entries 1 and 2 cancel the same way key 13 does.
+                if (this.state.keyDown[16]) {
+                    this.state.itemCursor = stepDown(this.state.itemCursor);
+                } else if (this.state.keyDown[17]) {
+                    this.state.itemCursor = stepUp(this.state.itemCursor);
+                } else if (this.input.isPressed((byte) 13)) {
+                    this.state.subState = 0;
+                    this.state.itemCursor = 0;
+                } else if (this.confirmHeld()) {
+                    if (this.state.itemCursor == 0) {
+                        this.confirmRecord(saving);
+                    } else {
+                        this.state.subState = 0;
+                        this.state.itemCursor = 0;
+                    }
+                }
+                break;
+            case 2:
+                if (this.confirmHeld() || this.input.isPressed((byte) 13)) {
+                    this.state.subState = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Carries out entry 0 of the record screen: a save or a load of slot 0. */
+    private void confirmRecord(final boolean saving) {
+        if (saving) {
+            // Saving always targets slot 0. Sub-state 2 is then shown until a key is pressed,
+            // whatever saveRecord returned.
+            this.saveRecord(0);
+            this.state.subState = 2;
+        } else if (!this.selectRecord(0)) {
+            // When selectRecord(0) returns true, subState stays at 1 and control passes to state
+            // 200. When it returns false, sub-state 2 shows until key 18, 12 or 13 is pressed.
+            this.state.subState = 2;
+        }
+    }
 }
